The filter test covers only one arrangement of check boxes: three checked endings, one unchecked and one missing. It never shows what happens when no box is checked at all, or that checking a further box brings that ending's files back into every sort order. It also never confirms that filtering leaves the caller's own list as it was. A regression in any of these would pass unnoticed. The test should cover the all-unchecked and empty-map cases, a fourth checked ending across every sort mode, and that the input list keeps its contents and order.

The single test method builds five files whose sizes and ages differ except that d.mp4 and e.apk share 900 bytes and 9 days, checks the boxes for mp3, jpg and pdf, leaves mp4 unchecked and gives apk no box at all. It then asks FilterUtils.applyFileFilter for the size, age and name orders and for an unknown mode, 7, which keeps arrival order. So the only filter state exercised is "three of five pass". Two sides of the rule in the header comment, that a file passes only when a checked box is keyed by its ending, are untested: the case where nothing passes, and the case where flipping a box to checked lets a file in.

The nothing-passes case matters because a filter can easily fall back to "show everything" when no box is checked. Nothing in the current assertions would notice that. I want two variants: a map where every box exists but is unchecked, and a completely empty map. For the first I assert an empty result under SORT_BY_SIZE, SORT_BY_AGE, SORT_BY_NAME and mode 7, so no sort branch slips in a default. For the empty map one mode is enough, since the point is only that a missing box counts as not checked. That already holds for e.apk in the existing test, so this asks for nothing new of the filter.

The second gap is checking mp4 as well. The sample files were set up with d.mp4 at 900 bytes and 9 days, the largest and oldest. Once mp4 is checked, d.mp4 should lead the size order and the age order and come last by name. With e.apk still boxless, the tie between d and e at 900 bytes and 9 days never reaches the sort, so the expected orders are fully determined. Size gives d.mp4, a.jpg, c.mp3, b.pdf. Age gives d.mp4 at 9 days, b.pdf at 5, a.jpg at 2, c.mp3 at 0. Name gives a, b, c, d. Mode 7 gives arrival order c, a, b, d. Today the same files with mp4 unchecked give a, c, b for size and b, a, c for age. The new case shows that one box alone decides whether d.mp4 appears, and where.

The third check concerns the input list. The main test calls applyFileFilter four times on the same files list and expects arrival order on the fourth call. That only indirectly suggests the list is not sorted in place, and it says nothing about entries being removed from it. I add a direct assertion after those calls: the names of files are still c.mp3, a.jpg, b.pdf, d.mp4, e.apk. That also covers the two dropped files staying in the caller's list.

All three new cases need the same five files. Copying the five file(...) calls into each method would triple that block. Instead I move the list construction into a sampleFiles helper placed next to file, and carry the sizes-and-ages comment with it, because that comment is what makes the expected orders readable. The main test then starts with files = sampleFiles() and otherwise keeps its boxes and assertions as they are. Each test method gets its own TemporaryFolder from the rule, so building the files per method is safe.

I could instead loop over an array of modes for the empty cases. But the sort constants are only ever passed straight into applyFileFilter here, and I don't want to assume their declared type by storing them in an int array. Writing the four calls out matches how the main test already reads and keeps each assertion's failure message pointing at one mode.

For the empty expectation I compare against Collections.emptyList(). List equality is defined by elements, so it matches the ArrayList that names returns. That needs a java.util.Collections import next to Arrays.

The header comment lists what the class tests, so it gets one more sentence saying that the cases also cover no checked box, a newly checked ending, and an untouched input list. Otherwise it would describe less than the file does.

Edge cases I leave alone: the d/e tie itself, because the order among equal sizes depends on the comparator's stability, which I would have to check in FilterUtils first. Endings in other letter cases are out too, for the same reason. The new assertions rely only on rules the existing test already relies on: a checked box admits a file, an unchecked or missing one drops it, and the three named modes order by size descending, age descending and name ascending.

@@ -2,7 +2,8 @@
  * Tests FilterUtils.applyFileFilter. A file passes only when a checked box is keyed by its ending,
  * and the result is ordered by a FileAdapter sort mode. file writes a file of the given size under
  * a TemporaryFolder and sets its modification time back by whole days, so size, age and name each
- * give a different order.
+ * give a different order. Further cases show that no checked box leaves nothing, that checking one
+ * more ending brings its files into every order, and that the caller's list is left untouched.
  */
 package de.syrolio.washandgo.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,13 +41,7 @@
 
     @Test
     public void fileFilterKeepsCheckedEndingsAndSortsBySizeAgeOrName() throws Exception {
-        ArrayList<FileInfo> files = new ArrayList<>();
-        // Sizes and ages: c 200 bytes, 0 days; a 300, 2; b 100, 5; d 900, 9; e 900, 9.
-        files.add(file("c.mp3", 200, 0));
-        files.add(file("a.jpg", 300, 2));
-        files.add(file("b.pdf", 100, 5));
-        files.add(file("d.mp4", 900, 9));
-        files.add(file("e.apk", 900, 9));
+        ArrayList<FileInfo> files = sampleFiles();
         HashMap<String, CheckBox> boxes = new HashMap<>();
         boxes.put("mp3", box(true));
         boxes.put("jpg", box(true));
@@ -61,6 +57,57 @@
         assertEquals(Arrays.asList("a.jpg", "b.pdf", "c.mp3"), names(FilterUtils.applyFileFilter(files, boxes, FileAdapter.SORT_BY_NAME)));
         // An unknown mode keeps the order the files came in.
         assertEquals(Arrays.asList("c.mp3", "a.jpg", "b.pdf"), names(FilterUtils.applyFileFilter(files, boxes, 7)));
+        // The caller's list keeps all five files in their original order.
+        assertEquals(Arrays.asList("c.mp3", "a.jpg", "b.pdf", "d.mp4", "e.apk"), names(files));
+    }
+
+    @Test
+    public void fileFilterDropsEverythingWithoutACheckedBox() throws Exception {
+        ArrayList<FileInfo> files = sampleFiles();
+        HashMap<String, CheckBox> boxes = new HashMap<>();
+        boxes.put("mp3", box(false));
+        boxes.put("jpg", box(false));
+        boxes.put("pdf", box(false));
+        boxes.put("mp4", box(false));
+
+        // Every box unchecked: no mode falls back to showing all files.
+        assertEquals(Collections.emptyList(), names(FilterUtils.applyFileFilter(files, boxes, FileAdapter.SORT_BY_SIZE)));
+        assertEquals(Collections.emptyList(), names(FilterUtils.applyFileFilter(files, boxes, FileAdapter.SORT_BY_AGE)));
+        assertEquals(Collections.emptyList(), names(FilterUtils.applyFileFilter(files, boxes, FileAdapter.SORT_BY_NAME)));
+        assertEquals(Collections.emptyList(), names(FilterUtils.applyFileFilter(files, boxes, 7)));
+        // No boxes at all drops every file as well.
+        assertEquals(Collections.emptyList(), names(FilterUtils.applyFileFilter(files, new HashMap<String, CheckBox>(), FileAdapter.SORT_BY_SIZE)));
+    }
+
+    @Test
+    public void fileFilterTakesInANewlyCheckedEnding() throws Exception {
+        ArrayList<FileInfo> files = sampleFiles();
+        HashMap<String, CheckBox> boxes = new HashMap<>();
+        boxes.put("mp3", box(true));
+        boxes.put("jpg", box(true));
+        boxes.put("pdf", box(true));
+        // mp4 is checked now; apk still has no box, so e.apk stays out and d.mp4 has no tie.
+        boxes.put("mp4", box(true));
+
+        // Size, largest first: d 900, a 300, c 200, b 100.
+        assertEquals(Arrays.asList("d.mp4", "a.jpg", "c.mp3", "b.pdf"), names(FilterUtils.applyFileFilter(files, boxes, FileAdapter.SORT_BY_SIZE)));
+        // Age, oldest first: d 9 days, b 5, a 2, c 0.
+        assertEquals(Arrays.asList("d.mp4", "b.pdf", "a.jpg", "c.mp3"), names(FilterUtils.applyFileFilter(files, boxes, FileAdapter.SORT_BY_AGE)));
+        // Name, in ascending order.
+        assertEquals(Arrays.asList("a.jpg", "b.pdf", "c.mp3", "d.mp4"), names(FilterUtils.applyFileFilter(files, boxes, FileAdapter.SORT_BY_NAME)));
+        // An unknown mode keeps the order the files came in.
+        assertEquals(Arrays.asList("c.mp3", "a.jpg", "b.pdf", "d.mp4"), names(FilterUtils.applyFileFilter(files, boxes, 7)));
+    }
+
+    private ArrayList<FileInfo> sampleFiles() throws Exception {
+        ArrayList<FileInfo> files = new ArrayList<>();
+        // Sizes and ages: c 200 bytes, 0 days; a 300, 2; b 100, 5; d 900, 9; e 900, 9.
+        files.add(file("c.mp3", 200, 0));
+        files.add(file("a.jpg", 300, 2));
+        files.add(file("b.pdf", 100, 5));
+        files.add(file("d.mp4", 900, 9));
+        files.add(file("e.apk", 900, 9));
+        return files;
     }
 
     private FileInfo file(String name, int size, int days) throws Exception {
